When the handbook video response contains an entry whose fields have the wrong type, the exception is not handled and can take the app down. Other malformed entries bring up the panel but leave a half-filled list behind. Any entry that cannot be read should count as an unreadable response: the user sees the existing error panel, can refresh again, and no partial list remains.

Each element of the data array goes through two steps that can fail in different ways. `getJSONObject(i)` throws `JSONException` when the element is not an object, and the `JSONException` branch handles that. `gson.fromJson` throws Gson's own `JsonSyntaxException` when a field's value does not fit the type declared in `HandbookVideo`. That exception is unchecked and unrelated to `JSONException`, so that branch never sees it. It leaves the callback, and since Retrofit delivers callbacks on the main thread on Android, it probably ends the app.

The order of work makes this worse. `isTouchRefresh` goes to true and `lParentSomethingWrong` is hidden before the first element is mapped, and each mapped video goes straight into `listData`. Take a data array of a valid object followed by an object holding a nested object where the model expects text. Today the first video is added, the second throws past the `JSONException` branch, the flag stays true and the panel stays hidden. If the second element is the number 5 instead, `getJSONObject(1)` throws `JSONException` and the panel comes back, but `listData` still holds one video from a response that was rejected.

I want both cases to end the same way. The mapping goes first, into a list local to the response, and only when the loop finishes do its items go into `listData`, the flag rise and the panel hide. A branch for Gson failures then does what the neighbouring one does: print the trace, lower `isTouchRefresh` and call `setVisibleDataNotFound`. With either array above, `listData` ends empty, the flag is false and the panel is visible. With two valid objects it ends with both videos in their order, the flag is true and the panel is gone, as today. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so a failure raised by a custom deserialiser is covered too.

Skipping the bad element and showing the rest would also avoid the exception, but it would hide a broken response behind a shorter list, and it would disagree with how a non-object element is already treated. Catching every `RuntimeException` would be too wide, because it would swallow mistakes that have nothing to do with the body. I leave the early `listData.clear()` where it is, so an empty array or another `api_status` keeps its present effect. The comment beside it says a parse error leaves the list partly filled, which stops being true, so it needs new wording.

A test should feed a valid element followed by one with a mistyped field and check that nothing is thrown, the panel is visible, the flag is false and `listData` is empty. The same checks belong on an array whose second element is a number, and a fully valid array should still give every video in order. `TabHandbookActivity` only constructs the fragment with no arguments and adds it to its list, so nothing changes there.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.handbook_new_design.TabHandbookActivity;
 import com.alvilin.eBenefit.adapter.handbook.HandbookVideoAdapter;
@@ -148,8 +149,8 @@
                         JSONArray jsonArray;
                         JSONObject objectResult;
                         // Cleared before the status is checked, so any response that gets this far
-                        // leaves listData with only its own items or none. A parse error partway
-                        // through the loop leaves it partly filled.
+                        // leaves listData with only its own items or none. The items go in
+                        // together once all are mapped, so a parse error leaves it empty.
                         listData.clear();
                         // A missing key throws JSONException, which shows the not-found panel.
                         String api_message = objectResponse.getString("api_message");
@@ -163,17 +164,21 @@
                                 pbLoad.setVisibility(View.GONE);
                                 See.toast(getActivity(), api_message);
                             } else {
-                                // Raised so later refresh taps do nothing while the list is shown.
-                                isTouchRefresh = true;
-                                pbLoad.setVisibility(View.GONE);
-                                lParentSomethingWrong.setVisibility(View.GONE);
+                                // Mapped into a separate list before the flag, the panel or
+                                // listData change, so one bad element rejects the whole response.
+                                ArrayList<HandbookVideo> responseVideos = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     objectResult = jsonArray.getJSONObject(i);
                                     // Each element is re-serialised and mapped by Gson; how the
                                     // fields match is set by HandbookVideo.
                                     HandbookVideo handbookVideo = gson.fromJson(objectResult.toString(), HandbookVideo.class);
-                                    listData.add(handbookVideo);
+                                    responseVideos.add(handbookVideo);
                                 }
+                                listData.addAll(responseVideos);
+                                // Raised so later refresh taps do nothing while the list is shown.
+                                isTouchRefresh = true;
+                                pbLoad.setVisibility(View.GONE);
+                                lParentSomethingWrong.setVisibility(View.GONE);
                                 try {
                                     // A NullPointerException while building the adapter is logged,
                                     // and the fetched items stay in listData without being shown.
@@ -187,6 +192,11 @@
                             See.toast(getActivity(), api_message);
                         }
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        isTouchRefresh = false;
+                        setVisibleDataNotFound();
+                    } catch (JsonParseException e) {
+                        // Gson throws this unchecked when a field does not fit HandbookVideo.
                         e.printStackTrace();
                         isTouchRefresh = false;
                         setVisibleDataNotFound();
